Withdrawals look like income in the flow detail list. Every row's amount gets a leading plus sign, including rows titled 提现, and an amount that is already negative comes out as "+-50.00元". Users reading their wallet history need to see at a glance which entries took money out.

Show withdrawals with a single minus sign, whether the record's amount is positive or negative, and do the same for any other row with a negative amount. Where such an outgoing amount displays as 0.00, show no sign. All other rows keep their plus sign, two decimals and unit.

The amount text is built in two steps. `String.format("%.2f", item.getActualMoney())` gives the number with two decimals, and then `setText` on `tv_money` puts a literal "+" in front and "元" behind. Nothing between those steps looks at the type or at the sign of the number. Yet the switch above shows that type 0 is titled 提现, a withdrawal, which is money leaving the wallet. So the title says one thing and the amount says the opposite.

Two examples show how this goes wrong. A type 0 record with an amount of 50 gives "50.00" from the format call and "+50.00元" on screen, just like a payment of the same size. If the record carries -50 instead, the format call gives "-50.00" and the row reads "+-50.00元", which is plainly broken. I want both of these to read "-50.00元".

What I do not know is which convention the backend follows for withdrawals. It probably sends a positive magnitude, since the present text only looks presentable that way, but that still has to be checked. I would rather not let the display depend on the answer. If the type alone decides that a withdrawal is outgoing, and any minus already in the text is taken off before the sign is chosen, both conventions lead to the same result and a double minus cannot appear.

For the other types the number itself is the only evidence I have. A positive amount there stays as it is: type 3 with 12.5 reads "+12.50元" now and will read the same afterwards. A negative one, perhaps a correction, gives "+-12.50元" at present and should become "-12.50元". I do not want a table of directions per type, because type 0 is the only one I can confidently call outgoing, and guessing at more would risk turning somebody's earnings into a debit.

Zero needs a decision. Today a zero amount reads "+0.00元", and I leave that alone for rows that are not outgoing. A withdrawal of 0 would become "-0.00元" under a naive rule, which looks like a bug, and a tiny negative such as -0.001 formats to "-0.00" with the same effect. So an outgoing amount whose displayed digits are zero gets no sign and reads "0.00元". I compare the digits with zero formatted through the same "%.2f" call, not with a fixed "0.00", because the call uses the default locale and the decimal separator can differ between devices.

I work on the formatted text and not on the number. The declared type of `getActualMoney()` is not something this code settles: the format call would take a double or a `BigDecimal` equally well, while a numeric comparison or `Math.abs` would tie me to one of them. The text is already what the user sees, so a leading "-" is a reliable enough signal, and rounding has happened by the time I test for zero. The price is a little string handling in place of arithmetic, which seems fair here.

The sign rule goes into a small private method, `signedMoney`, that takes the type and the formatted amount and returns the finished text. Keeping it inline would bury three outcomes at the end of `convert`. The number 0 would then also have two jobs, picking the title and picking the sign, so I give it the name `TYPE_WITHDRAWAL` and use that in both places. The other case labels can remain plain numbers, since nothing else refers to them. The class comment says the amount carries a leading plus sign, which stops being true, so it has to describe the new rule.

An alternative would be to colour outgoing amounts. That needs a colour choice this code gives no basis for, and because holders are recycled it would also need resetting on every bind. The sign avoids that: `tv_money` is rewritten in full for each row, so nothing can carry over from a previous record. The wallet fragment builds the adapter with `new FlowDetailAdapter(null)`, and the constructor keeps its signature, so it needs no change. The `println` next to the format call still prints the raw amount; it is a separate matter.

A test should bind rows and read the text of `tv_money`. Type 0 with 50 and with -50 should both give "-50.00元", and type 0 with 0 should give "0.00元". Type 3 with 12.5 should give "+12.50元", with -12.5 "-12.50元", with 0 "+0.00元", and with -0.001 "0.00元". Those expected strings assume a locale with a point as separator, so the test should fix the default locale. It should also check that type 0 is still titled 提现.

@@ -1,8 +1,9 @@
 /*
  * Binds flow-record beans into rows of adapter_flow_detail for a list that supports load-more
  * paging. For each row, convert picks a title from the bean's integer type, then shows the pay
- * time or clears it, then writes the actual amount with two decimals, a leading plus sign and a
- * trailing unit.
+ * time or clears it, then writes the actual amount with two decimals, a leading sign and a
+ * trailing unit. The sign is a minus for withdrawals and for negative amounts, a plus for all
+ * other rows, and is left out when an outgoing amount shows as zero.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -17,10 +18,33 @@
 import java.util.List;
 
 public class FlowDetailAdapter extends BaseQuickAdapter<FlowDetailInfoBean, BaseViewHolder> implements LoadMoreModule {
+    // The one record type that always takes money out of the wallet.
+    private static final int TYPE_WITHDRAWAL = 0;
+
     public FlowDetailAdapter(List<FlowDetailInfoBean> data) {
         super(R.layout.adapter_flow_detail, data);
     }
 
+
+    /**
+     * Adds the sign and the unit to an amount that is already formatted with two decimals.
+     * A withdrawal is outgoing whichever sign its amount carries; any other row is outgoing
+     * only when its amount is negative.
+     */
+    private String signedMoney(int type, String actualMoney) {
+        boolean negative = actualMoney.startsWith("-");
+        String magnitude = negative ? actualMoney.substring(1) : actualMoney;
+        String sign;
+        if (type != TYPE_WITHDRAWAL && !negative) {
+            sign = "+";
+        } else if (magnitude.equals(String.format("%.2f", 0d))) {
+            // Formatted the same way as the amount, so the default locale's separator matches.
+            sign = "";
+        } else {
+            sign = "-";
+        }
+        return sign + magnitude + "元";
+    }
 
     @Override
     protected void convert(BaseViewHolder vh, FlowDetailInfoBean item) {
@@ -30,7 +54,7 @@
         // Only code 8 builds its title from the bean, as a fixed prefix plus the case project
         // name.
         switch (item.getType()) {
-            case 0:
+            case TYPE_WITHDRAWAL:
                 vh.setText(R.id.tv_title, "提现");
                 break;
             case 1:
@@ -68,7 +92,7 @@
         }
         String actualMoney = String.format("%.2f", item.getActualMoney());
         System.out.println(item.getActualMoney()+"下是第三代和");
-        vh.setText(R.id.tv_money, "+"+actualMoney + "元");
+        vh.setText(R.id.tv_money, signedMoney(item.getType(), actualMoney));
 
     }
 }
